Recreating the screen while the sync dialog is open, for example by rotating the device, throws away its progress. The new dialog runs every requested job again from the first one, even when all had finished, while the task of the old dialog is left running beside it. The dialog should come back with its finished rows intact and carry on at the job that was interrupted, which starts again from its beginning. If everything had ended, nothing should run and the button should read Close. A dialog that is destroyed must leave no sync task running behind it.

The dialog's position in its chain of jobs lives in the field currentJob, which starts at -1, and onCreateDialog starts the first job whenever that field is below zero. That is right for a dialog somebody has just opened. It is wrong for one the platform rebuilds after a configuration change, because a rebuilt fragment is a new object whose currentJob is -1 again. The savedInstanceState argument is never consulted, so the two cases cannot be told apart.

The second half of the problem is on the old side. The only place in the affected lines where the chain is abandoned is the cancel button's click handler, which stops the current task and moves the index past the end. Nothing does the same when the fragment is destroyed. The old fragment therefore keeps its task and its position, and when that task ends it can go on to the next job, while the new fragment works through the same list. The dialog's promise of one task at a time is then broken.

The effect matters most for the full sync. BaseActivity passes every job type, so a rotation there repeats the whole set, uploads included. HomeActivity asks only for the option lists, where the cost is a repeated download.

Take three jobs that have all ended, so currentJob is 3. Under the present lines a rotation gives a fragment with currentJob at -1, the condition holds, and job 0 starts with blank rows. Under the new lines the saved index is 3, restoreProgress sets the field to 2, and startNextJob advances it to 3, which is past the last job. No task starts, the button reads Close, and the three outcomes are drawn from the saved state.

Now take the same three jobs with the second one running and its row at 4 of 10. Today job 0 starts over beside the old task. With the change the saved index is 1, the first row's counts and message are saved, and the old task is stopped in onDestroy. The new fragment restores the index to 0 and advances to 1, so the chain resumes with the second job.

I drop the 4 of 10 on purpose. I have no way in this class to resume a task in the middle, so the second job begins again from its start, and showing the old count until the first new item arrives would be misleading. Only progress that contains an outcome goes into the saved state. If a type is requested twice, the shared row may already carry an outcome from the first run, and it is then saved just as it stands on the screen.

To draw a row again I need what it shows somewhere other than in its views. At present showTotals and finishJob write straight into the TextViews and keep nothing. I record the values per job type first and let two small drawing methods put them on the row. The callbacks use those methods, and so does onCreateDialog after the rows are built. A row without counts or without an outcome is left exactly as it was inflated, so a freshly opened dialog looks the same as before.

A Bundle per type is enough as the record, since it holds two longs, a string and a boolean, and it goes into the saved state without any conversion code. I test for the presence of the success flag rather than for a message, because a message could be null and the job would still have ended. The counts are saved as numbers and formatted again with sync_total, so they follow a changed locale. The outcome message is kept as the text the task delivered.

The bundles are copied when they are saved. After a rotation the saved state may be handed over within the same process without being parcelled, and then both fragments would share the same objects. A late callback into the old fragment could alter a row of the new one. The copy closes that off cheaply.

The alternative I considered is retaining the fragment instance across configuration changes. It would spare the running job a restart, and the existing comment about a repeat onCreateDialog call almost invites it. But a retained instance does not survive the system destroying a background activity, so finished jobs would still be repeated in that case. It would also keep a running task tied to the activity it was created with. Saved state covers both situations with one mechanism, at the price of restarting one job.

In onDestroy I reuse what the cancel button does, moved into a shared method: stop the task, then set currentJob to jobTypes.length so that a late callback no longer matches the current job. The order stays as it is in the click handler. The null check on jobTypes is there because a fragment may be destroyed before onCreateDialog has ever run. onSaveInstanceState has already taken the real index by then, so the value written on destruction never reaches the saved state. It likewise writes nothing while the index is still negative.

A repeat onCreateDialog call on the same fragment needs care too. There currentJob is already zero or more, so the saved state must not be applied and no job may be started. The rows are rebuilt, though, so I draw them from the recorded progress, and if the chain is already past its end I set the Close label again on the new button. The local started flag is read before restoring because restoring an index above 0 already leaves the field at zero or more.

Some limits remain. If the activity sits in the background after its state was saved, jobs may still finish before it is destroyed, and those are run again on return because the saved index is older. Leaving the screen for good now also stops the sync, which follows from not letting a task outlive its dialog. It also still has to be checked that stop on each kind of task takes effect promptly, since the new fragment may begin its job right after the old one is destroyed.

A test should recreate the activity in three states: during the first job, during a later one, and after the last. It should pin down which jobs are created afterwards, that the old task was stopped, that finished rows show the same counts and message on the correct side of the switcher, and that the button reads Close only in the last state. A callback sent to the destroyed fragment should start nothing and leave the new rows alone. A dialog opened afresh should still run all its jobs in order.

@@ -4,7 +4,9 @@
  * enum ordinals; onCreateDialog turns them back into types, builds the rows and starts the first
  * job. Each task calls back into this fragment: item callbacks update a row's counts, and a
  * completion, failure or error marks the row and starts the next job. The cancel button stops the
- * running task and becomes Close once every job has ended.
+ * running task and becomes Close once every job has ended. Destroying the fragment also stops the
+ * running task; the position in the chain and the finished rows are kept in the saved state, so a
+ * recreated dialog carries on at the interrupted job instead of running everything again.
  */
 package com.beardedhen.formhatcher.ui.dialog;
 
@@ -41,11 +43,17 @@
 
     private static final String TAG = "DIALOG_SYNC";
     private static final String ARG_JOB_TYPES = "com.beardedhen.formhatcher.dialog.ARG_SYNC_JOB_TYPES";
+    private static final String STATE_CURRENT_JOB = "STATE_SYNC_CURRENT_JOB";
+    private static final String STATE_PROGRESS_PREFIX = "STATE_SYNC_PROGRESS_";
+    private static final String PROGRESS_ITEM_INDEX = "ITEM_INDEX";
+    private static final String PROGRESS_TOTAL_ITEMS = "TOTAL_ITEMS";
+    private static final String PROGRESS_MESSAGE = "MESSAGE";
+    private static final String PROGRESS_SUCCESS = "SUCCESS";
 
     private SyncTask.SyncJobType[] jobTypes;
     /**
      * Index into jobTypes of the running job. It is -1 before the first start, and equals
-     * jobTypes.length once all jobs are done or the user cancelled.
+     * jobTypes.length once all jobs are done, the user cancelled or the fragment was destroyed.
      */
     private int currentJob = -1;
     private SyncTask currentTask;
@@ -54,6 +62,11 @@
      * is updated, since the map keeps one row per type.
      */
     private final Map<SyncTask.SyncJobType, View> rows = new EnumMap<SyncTask.SyncJobType, View>(SyncTask.SyncJobType.class);
+    /**
+     * What each row shows, by job type, so that it can be drawn again on a rebuilt dialog. The
+     * counts are present once an item was reported, the message and success flag once the job ended.
+     */
+    private final Map<SyncTask.SyncJobType, Bundle> progressByType = new EnumMap<SyncTask.SyncJobType, Bundle>(SyncTask.SyncJobType.class);
     private Button cancelButton;
     private Context context;
 
@@ -104,20 +117,63 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopCurrentTask();
-                // Moving the index past the end makes isCurrent false for every type, so a late
-                // callback from the stopped task cannot start another job.
-                currentJob = jobTypes.length;
+                cancelRemainingJobs();
                 dismiss();
             }
         });
 
-        // Only a fresh instance starts the chain; a repeat onCreateDialog call on this fragment
-        // finds currentJob already advanced.
+        // Only a fresh instance starts the chain, at the saved job if there is one; a repeat
+        // onCreateDialog call on this fragment finds currentJob already advanced.
+        boolean started = currentJob >= 0;
+        if (!started && savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        for (SyncTask.SyncJobType type : jobTypes) {
+            drawTotals(type);
+            drawOutcome(type);
+        }
+        if (!started) {
+            startNextJob();
+        } else if (currentJob >= jobTypes.length) {
+            cancelButton.setText(R.string.general_close);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (currentJob < 0) {
-            startNextJob();
-        }
-        return dialog;
+            return;
+        }
+        outState.putInt(STATE_CURRENT_JOB, currentJob);
+        for (Map.Entry<SyncTask.SyncJobType, Bundle> entry : progressByType.entrySet()) {
+            // An interrupted job starts over, so counts without an outcome are not kept. The copy
+            // keeps late callbacks to this fragment away from the saved state.
+            if (entry.getValue().containsKey(PROGRESS_SUCCESS)) {
+                outState.putBundle(STATE_PROGRESS_PREFIX + entry.getKey().name(), new Bundle(entry.getValue()));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // jobTypes is null if the dialog was never created
+        if (jobTypes != null) {
+            cancelRemainingJobs();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreProgress(Bundle state) {
+        // startNextJob advances the index by one, so it is set to the job before the saved one.
+        currentJob = state.getInt(STATE_CURRENT_JOB, 0) - 1;
+        for (SyncTask.SyncJobType type : jobTypes) {
+            Bundle progress = state.getBundle(STATE_PROGRESS_PREFIX + type.name());
+            if (progress != null) {
+                progressByType.put(type, new Bundle(progress));
+            }
+        }
     }
 
     private void startNextJob() {
@@ -146,6 +202,13 @@
         }
     }
 
+    private void cancelRemainingJobs() {
+        stopCurrentTask();
+        // Moving the index past the end makes isCurrent false for every type, so a late callback
+        // from the stopped task cannot start another job.
+        currentJob = jobTypes.length;
+    }
+
     private void stopCurrentTask() {
         if (currentTask != null) {
             currentTask.stop();
@@ -157,24 +220,51 @@
         return currentJob >= 0 && currentJob < jobTypes.length && jobTypes[currentJob] == type;
     }
 
-    private void showTotals(SyncTask.SyncJobType type, long itemIndex, long totalItems) {
+    private Bundle getProgress(SyncTask.SyncJobType type) {
+        Bundle progress = progressByType.get(type);
+        if (progress == null) {
+            progress = new Bundle();
+            progressByType.put(type, progress);
+        }
+        return progress;
+    }
+
+    private void drawTotals(SyncTask.SyncJobType type) {
         View row = rows.get(type);
-        if (row != null) {
-            ((TextView) row.findViewById(R.id.sync_progress_row_totals)).setText(context.getString(R.string.sync_total, itemIndex, totalItems));
-        }
-    }
-
-    private void finishJob(SyncTask.SyncJobType type, String message, boolean success) {
+        Bundle progress = getProgress(type);
+        if (row != null && progress.containsKey(PROGRESS_TOTAL_ITEMS)) {
+            ((TextView) row.findViewById(R.id.sync_progress_row_totals)).setText(context.getString(R.string.sync_total,
+                    progress.getLong(PROGRESS_ITEM_INDEX), progress.getLong(PROGRESS_TOTAL_ITEMS)));
+        }
+    }
+
+    private void drawOutcome(SyncTask.SyncJobType type) {
         View row = rows.get(type);
-        if (row != null) {
+        Bundle progress = getProgress(type);
+        if (row != null && progress.containsKey(PROGRESS_SUCCESS)) {
+            boolean success = progress.getBoolean(PROGRESS_SUCCESS);
             ViewSwitcher switcher = (ViewSwitcher) row.findViewById(R.id.sync_progress_row_status_switcher);
             TextView status = (TextView) row.findViewById(success ? R.id.sync_progress_row_status_success : R.id.sync_progress_row_status_error);
-            status.setText(message);
+            status.setText(progress.getString(PROGRESS_MESSAGE));
             // Child 0 of the switcher shows the success text and child 1 the error text; only the
             // matching one gets the message.
             switcher.setDisplayedChild(success ? 0 : 1);
             switcher.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showTotals(SyncTask.SyncJobType type, long itemIndex, long totalItems) {
+        Bundle progress = getProgress(type);
+        progress.putLong(PROGRESS_ITEM_INDEX, itemIndex);
+        progress.putLong(PROGRESS_TOTAL_ITEMS, totalItems);
+        drawTotals(type);
+    }
+
+    private void finishJob(SyncTask.SyncJobType type, String message, boolean success) {
+        Bundle progress = getProgress(type);
+        progress.putString(PROGRESS_MESSAGE, message);
+        progress.putBoolean(PROGRESS_SUCCESS, success);
+        drawOutcome(type);
         if (type == SyncTask.SyncJobType.UPLOAD_FORMS || type == SyncTask.SyncJobType.DOWNLOAD_FORMS) {
             // the record lists and their counts reload what the job uploaded or downloaded
             context.sendBroadcast(new Intent(IntentKeys.ACTION_FORM_INSTANCES_UPDATED));
